Maps always print as `Map<K,V>`, with no space after the comma. Code that puts the output into generated sources or user-facing messages often wants the more readable `Map<K, V>`. Today the only way to get that is to post-process the text afterwards. The collection types pretty printer should offer an opt-in switch for a space after the map's comma. By default the output must stay exactly as it is now, so existing full pretty printers and their tests see no difference.

The `handle(ASTMCMapType)` method writes `Map<`, sends the key to the traverser, then prints a bare `","`. It then sends the value to the traverser and closes with `>`. A comment above the comma says outright that no space is written, so `Map<K,V>` is the only possible shape. Nothing else in the printer decides how that separator looks, so a caller who wants `Map<K, V>` has to rewrite the text after printing. That is fragile, because a key could itself contain commas, for example a nested map, and the caller would have to parse them apart.

The printer already has the pattern I need. `printComments` is a protected boolean with an `is...` getter and a setter, and the handle methods read it through the getter each time they run. I am adding a second flag of the same kind, `spaceAfterMapComma`, with `isSpaceAfterMapComma()` and `setSpaceAfterMapComma(boolean)`. Its default is false and the constructor stays untouched. Every full pretty printer builds this class with the two-argument constructor `(getPrinter(), printComments)`, so none of them changes behaviour. One alternative is a new constructor parameter, but it would either break those calls or need an overload for one cosmetic option. Another is a configurable separator string, but it would let callers emit something that no longer parses as a map type. A boolean keeps the output within the concrete syntax.

In the map handler, the comma stays as it is and a single `" "` follows it only when the flag is set. The old comment about never writing a space becomes false, so I am rewriting it to describe both shapes. The header comment's `Map<K,V>` example is still correct for the default, so it can stay. The space comes after the key's post-comments and before the value's pre-comments. That is the natural place for it and needs no special handling of comments.

Take a map whose key prints as `String` and whose value prints as `Integer`. With the flag off, the output is `Map<String,Integer>`, as today. With the flag on, it is `Map<String, Integer>`. For a nested value such as `Map<String,Map<String,Integer>>`, the inner map goes back through the traverser. That probably reaches this same handler instance, so the flag applies to both levels and gives `Map<String, Map<String, Integer>>`. The flag does not touch lists, sets or optionals, which have a single argument. It probably does not touch argument lists printed by other grammars' generic-type printers either, since those print their own commas.

A test should check three things. First, a default-constructed printer still yields `Map<K,V>`. Second, after `setSpaceAfterMapComma(true)` the same AST yields `Map<K, V>`. Third, a nested map gets the space at every level. The flag can also be toggled between prints, just like `setPrintComments`, because it is read when each node is handled.

@@ -33,6 +33,9 @@
 
   // the traverser used to visit child nodes; set via setTraverser
   protected MCCollectionTypesTraverser traverser;
+
+  // determines whether a space follows the comma between a map's key and value; off by default
+  protected boolean spaceAfterMapComma = false;
 
   /**
    * The traverser is not set here and stays null until setTraverser is called.
@@ -90,8 +93,12 @@
     }
     getPrinter().print("Map<");
     node.getKey().accept(getTraverser());
-    // No space is written after the comma, so the output is Map<K,V>.
+    // By default no space is written after the comma, so the output is Map<K,V>; with
+    // spaceAfterMapComma set it is Map<K, V>.
     getPrinter().print(",");
+    if (isSpaceAfterMapComma()) {
+      getPrinter().print(" ");
+    }
     node.getValue().accept(getTraverser());
     getPrinter().print(">");
     if (isPrintComments()) {
@@ -141,6 +148,18 @@
     this.printComments = printComments;
   }
 
+  public boolean isSpaceAfterMapComma() {
+    return spaceAfterMapComma;
+  }
+
+  /**
+   * Chooses between Map<K,V> (false, the default) and Map<K, V> (true). Like the comment flag, it
+   * is read when each map node is printed, so a change takes effect at the next map printed.
+   */
+  public void setSpaceAfterMapComma(boolean spaceAfterMapComma) {
+    this.spaceAfterMapComma = spaceAfterMapComma;
+  }
+
   @Override
   public void setTraverser(MCCollectionTypesTraverser traverser) {
     this.traverser = traverser;
